The redeemed and used coupon lists are only brought up to date when one of their tabs gets selected. An owner who has one of them open, leaves the coupons screen or sends the app to the background, and then comes back, still sees the old list until they switch tabs. Coming back to the screen with either history tab open should bring the lists up to date by itself, once per return. Nothing extra should be requested while the screen is hidden, when the eligible tab is open, or after a brief interruption that leaves the screen visible.

The only place that asks the history lists to reload is selectTab. When its tab argument is not 0, it walks childFragmentManager.fragments and calls refreshAPI on every MyCouponHistoryFragment it finds. That ties freshness to the act of selecting a tab. Nothing here reacts to the owner leaving the screen and returning, although that is a moment when a coupon's status may well have changed.

Take an owner on tab 1 who switches to another app and comes back. The view is still there and tab 1 is still current, so no selection takes place and selectTab does not run. Under the present lines refreshAPI is called zero times on that return. I want it called once per history fragment, the same reload that selecting tab 1 gives. With tab 0 open the return should stay quiet, because moving on to tab 1 or 2 already reloads the lists.

To do that the fragment has to remember two things: which tab was last selected, and whether the owner has really been away. I keep the first in currentTab, written at the top of selectTab, and the second in leftScreen. Asking the pager for its current item would be an alternative for the first, but selectTab is public and its argument is what decides the reload today. Recording that argument keeps both decisions on the same value, including an unusual one: selectTab(7) reloads now, and a return after it would reload as well.

Simply calling selectTab again from onResume would be shorter, but it is too eager. onResume also runs the first time the screen appears, right after setupView has selected the start page, so a start page of 1 would ask for its lists an extra time. It also runs after a pause that never took the screen away, such as a permission prompt. Setting the flag in onStop instead of onPause leaves those short interruptions out, and the first onResume finds the flag still false.

There is a second way to leave. This fragment is a tab of the main screen, and I do not know for certain how that screen swaps its tabs; if it hides and shows fragments, neither onStop nor onResume runs on a swap. onHiddenChanged covers that case: hiding sets the flag, showing tries the reload. If the main screen replaces fragments instead, the override does no harm. One consequence is that a fragment hidden straight after being set up with start page 1 reloads when it is first shown, which I accept, since time may have passed by then.

Both routes meet in refreshOnReturn, which does nothing unless the flag is set, the fragment is not hidden and it is resumed. Suppose the coupons tab is hidden and the whole app goes to the background and returns: onResume runs, isHidden is true, and the flag stays set until the tab is shown. If the fragment is shown while it is not resumed, the attempt is likewise put off until onResume. Once the conditions hold, the flag is cleared before the tab is looked at, so one absence gives at most one reload.

View recreation needs its own care. onStop leaves the flag true, and if the view is then destroyed and built again, setupView selects initialPage directly, which reloads for any page but 0. Without a reset, onResume would follow with a second round. So setupView clears the flag just before that selection. If the pager restores a different page afterwards, that probably arrives as a page selection and goes through selectTab as usual.

The loop over the child fragments moves into refreshHistory so that both paths share it, still covering every history fragment and not just the one on screen. The signature of selectTab stays as it is, which matters because the click listener is built with this fragment and a position and probably relies on it. The route helper that builds the fragment with a page needs nothing new. What still has to be checked is whether MyCouponHistoryFragment already reloads in its own onResume; if it does, a return would request the same list twice and one of the two should go.

A test should pin the counts. With tab 1 selected, a stop followed by a resume gives one refreshAPI call per history fragment, and a second resume without a stop gives none. With tab 0 selected, the same stop and resume gives none. Hiding, stopping and resuming gives none until the fragment is shown, and then one. A first resume after setup adds nothing to what the start page itself triggers.

@@ -3,7 +3,8 @@
  * reads the start page from the arguments. initView sets the adapter and keeps every page alive.
  * setupView wires the page listener and the header clicks, then selects the start page. selectTab
  * marks one header and sets the binding's three flags. Leaving tab 0 asks every
- * MyCouponHistoryFragment among the child fragments to refresh.
+ * MyCouponHistoryFragment among the child fragments to refresh. Coming back to the screen, from
+ * the background or from being hidden, asks for the same refresh if a tab other than 0 is open.
  */
 package com.pelleren.royalcanin.ui.type_user.my_coupon.fragment
 
@@ -19,6 +20,12 @@
 
     private val pageAdapter by lazy { MyCouponViewPager(childFragmentManager) }
     private var initialPage = 0
+
+    // The tab last passed to selectTab
+    private var currentTab = 0
+
+    // True from the moment the screen is stopped or hidden until the return has been handled
+    private var leftScreen = false
 
     override fun layoutId(): Int = R.layout.fragment_my_coupon
 
@@ -55,6 +62,9 @@
         binding.contentRedeemed.setOnClickListener(MyCouponTabClickListener(this, 1))
         binding.contentExp.setOnClickListener(MyCouponTabClickListener(this, 2))
 
+        // Selecting the start page of a new view refreshes by itself, so onResume need not repeat it.
+        leftScreen = false
+
         // Calling selectTab directly marks the headers even if setting currentItem fires no
         // onPageSelected, as when the page is already current.
         selectTab(initialPage)
@@ -64,18 +74,45 @@
     override fun onBind() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        // Not onPause: a dialog or permission prompt on top does not count as leaving.
+        leftScreen = true
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) leftScreen = true else refreshOnReturn()
+    }
+
     fun selectTab(tab: Int) {
+        currentTab = tab
         binding.tvEligible.isSelected = tab == 0
         binding.tvRedeemed.isSelected = tab == 1
         binding.tvExp.isSelected = tab == 2
         binding.isEligible = tab == 0
         binding.isRedeemed = tab == 1
         binding.isExp = tab == 2
-        // Tabs 1 and 2 both refresh every history fragment found, not only the one on screen.
-        if (tab != 0) {
-            childFragmentManager.fragments.forEach {
-                if (it is MyCouponHistoryFragment) it.refreshAPI()
-            }
+        if (tab != 0) refreshHistory()
+    }
+
+    private fun refreshOnReturn() {
+        // While hidden or not resumed the flag stays set, and the next show or resume handles it.
+        if (!leftScreen || isHidden || !isResumed) return
+        leftScreen = false
+        // Tab 0 needs nothing here: moving on to tab 1 or 2 refreshes anyway.
+        if (currentTab != 0) refreshHistory()
+    }
+
+    // Tabs 1 and 2 both refresh every history fragment found, not only the one on screen.
+    private fun refreshHistory() {
+        childFragmentManager.fragments.forEach {
+            if (it is MyCouponHistoryFragment) it.refreshAPI()
         }
     }
 }
